calculateEffectiveAssignments does three separate jobs in one long body: it walks the inheritance links, groups the assignments by interface, and merges each group. The file header describes these as three steps, but in the code they run together and share local maps. That makes the rule "the ancestor map must be complete before grouping and merging" a matter of statement order and comments rather than structure. I would like each step to stand on its own and the public method to read as the three steps in sequence. Results, entry order and the conflict marker must stay exactly as they are.

Today calculateEffectiveAssignments builds a LinkedHashMap called ancestors and fills it by calling collectAncestors once per selected UUID. In the same body it builds a second LinkedHashMap, assignments, keyed by interface, by reading provider.getAssignments for every key of ancestors. It then loops over that map, and for each interface runs an inner loop that skips overridden assignments, remembers the first surviving implementation, and switches to CONFLICT when a later survivor differs. All three phases live in one method, and their intermediate state is ordinary local variables.

The header comment already describes the work as three steps and stresses that the ancestor map has to be complete before the other two read it. In the present body that holds only because the first loop comes before the second, and only comments and blank lines mark where one phase ends and the next begins. The inner merge loop, with its nullable impl and its conflict switch, sits two levels deep inside the result loop. That is the part a reader most needs to check against the class Javadoc, and it is the hardest to find.

I want calculateEffectiveAssignments to become a short pipeline. buildAncestorMap takes the provider and the selection and returns the finished ancestor map. groupByInterface takes the provider and that map and returns the per-interface map of assigning configurations. effectiveImplementation takes one interface's group together with the ancestor map and returns the implementation, CONFLICT, or null. The public method then only puts each interface and its merged value into the result. Because the grouping and merging helpers get the ancestor map only as a return value of buildAncestorMap, the "complete before use" rule becomes a fact about data flow rather than about line order.

I choose buildAncestorMap as a separate name instead of overloading collectAncestors. The recursive helper keeps its current signature and its role, which is filling one shared map for a single configuration. A second method called collectAncestors with a different parameter list would blur which one recurses. The header still names collectAncestors as the worker that fills the shared map, so that sentence stays accurate, and I rewrite the rest of the header to name the new helpers for each step.

An alternative the code suggests is to fold the merge into isOverridden's caller by turning the group into a filtered stream. I keep plain loops. The file uses for-each loops and LinkedHashMap everywhere, and the merge relies on encounter order and on the first-survivor rule, which is easier to read as an explicit loop. Another option is to move only the merge out and leave the grouping inline. That would leave the main method still mixing construction and lookup, and the header would describe two steps as methods and one as loose code.

The helpers must reproduce the current behaviour exactly. buildAncestorMap creates a new LinkedHashMap, calls collectAncestors for each UUID in selection order, and returns the map. Insertion order therefore stays unchanged: selected configurations come before the ancestors they first reach. groupByInterface iterates ancestors.keySet() and uses computeIfAbsent with a LinkedHashMap, as now. Interfaces therefore keep the order in which they are first met, and a configuration reached by several paths is still read once. effectiveImplementation starts impl at null and applies the same two branches.

There is one quiet case I must keep. If every assignment in a group is overridden, impl stays null and the result gets a null value for that interface. This can only happen when collectAncestors has registered a cycle, for example A with parent B and B with parent A, both assigning the interface. Each then lists the other among its ancestors, so both are skipped. effectiveImplementation returns null in that case, and the main method stores it as today. I say so in the helper's Javadoc so the null is no longer a surprise.

The other edge cases pass through unchanged. An empty selection gives an empty ancestor map, no groups, and an empty result. A null parent list still ends the walk for that configuration inside collectAncestors, which I leave alone. A selected configuration that is also an ancestor of another selected one is still a single key in the ancestor map. I do not add an early exit once CONFLICT is reached, so the merge gives the same value whatever the contents of that constant.

Here is a concrete example. Take selection [C], where C has parent B and B has parent A. A assigns I1 to x, B assigns I2 to z, and C assigns I1 to y. The ancestor map becomes C to {B, A}, B to {A}, A to {}. Grouping visits C, B, A, which gives I1 to {C: y, A: x} and I2 to {B: z}. In the merge for I1, C survives because A's set is empty. A is overridden because C's set contains A. So I1 maps to y, and I2 maps to z. The result is {I1: y, I2: z} in that order, before and after the restructuring, since each helper runs the same loops over the same maps.

A second example: selection [D, E] with no parents, where D assigns I to p and E assigns I to q. The ancestor map is D to {}, E to {}. The group for I is {D: p, E: q}, neither is overridden, and impl becomes p and then CONFLICT. The result is {I: CONFLICT} in both versions. The test runner's conflict check therefore still reports the conflict for D, the earlier selected configuration.

Besides the header I also update the comment in isOverridden. It currently says that every assigning configuration has a set because assignments were read only for the ancestor map's keys. I point it at groupByInterface, which is now where that reading happens, and the claim stays true. The caller in SystemConfigDataItem passes itself as provider and a list of UUIDs to calculateEffectiveAssignments. That signature, its return type and its results stay untouched, and all new methods are private.

A test should fix the ordering of the result for a multi-level hierarchy, a conflict between unrelated selected configurations, and agreement between unrelated configurations that name the same implementation. It should also cover the diamond case where a shared ancestor is read once, and the cycle case that yields a null value. These same cases should pass against the current body, which shows the restructuring changes no observable behaviour.

@@ -1,12 +1,13 @@
 /*
  * Works out which implementation each interface gets when several system configurations are
- * selected together, following their inheritance links. calculateEffectiveAssignments first walks
- * the parent links through collectAncestors, which fills one shared map from each involved
- * configuration to its transitive ancestors. It then groups every involved configuration's own
- * assignments by interface. Finally it merges each group, skipping the assignments that
- * isOverridden finds shadowed by a descendant in that same group. The ancestor map must be
- * complete before the grouping and merging steps, because both steps read only configurations that
- * are its keys.
+ * selected together, following their inheritance links. calculateEffectiveAssignments runs three
+ * steps, each in its own method. buildAncestorMap walks the parent links through
+ * collectAncestors, which fills one shared map from each involved configuration to its transitive
+ * ancestors. groupByInterface then groups every involved configuration's own assignments by
+ * interface. Finally effectiveImplementation merges each group, skipping the assignments that
+ * isOverridden finds shadowed by a descendant in that same group. The grouping and merging steps
+ * receive the ancestor map only once buildAncestorMap has returned it complete, because both read
+ * only configurations that are its keys.
  */
 package de.vw.exam.shared.common.algorithms;
 
@@ -46,44 +47,29 @@
      */
     public static Map<String, String> calculateEffectiveAssignments(final SysConfigProvider provider,
             final List<String> sysConfigUuids) {
-        // every configuration involved, with all configurations it inherits from
+        final Map<String, Set<String>> ancestors = buildAncestorMap(provider, sysConfigUuids);
+        final Map<String, Map<String, String>> assignments = groupByInterface(provider, ancestors);
+
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, Map<String, String>> e : assignments.entrySet()) {
+            // Every interface assigned anywhere in the involved hierarchy gets an entry.
+            result.put(e.getKey(), effectiveImplementation(e.getValue(), ancestors));
+        }
+        return result;
+    }
+
+    /**
+     * @return every configuration involved, with all configurations it inherits from
+     */
+    private static Map<String, Set<String>> buildAncestorMap(final SysConfigProvider provider,
+            final List<String> sysConfigUuids) {
         final Map<String, Set<String>> ancestors = new LinkedHashMap<>();
         // Walking in selection order puts each selected configuration into the map before the
         // ancestors it first reaches, and that order carries through to every map built from it.
         for (final String uuid : sysConfigUuids) {
             collectAncestors(provider, uuid, ancestors);
         }
-
-        // per interface: the configurations that assign it themselves, and what they assign
-        final Map<String, Map<String, String>> assignments = new LinkedHashMap<>();
-        // Only the selection and its ancestors contribute. A configuration reached by several
-        // paths is a single key, so its assignments are read once.
-        for (final String uuid : ancestors.keySet()) {
-            for (final Map.Entry<String, String> e : provider.getAssignments(uuid).entrySet()) {
-                // Interfaces keep the order in which they are first met. Per interface, the inner
-                // map holds one value for each configuration that assigns it itself.
-                assignments.computeIfAbsent(e.getKey(), k -> new LinkedHashMap<>()).put(uuid, e.getValue());
-            }
-        }
-
-        final Map<String, String> result = new LinkedHashMap<>();
-        for (final Map.Entry<String, Map<String, String>> e : assignments.entrySet()) {
-            final Map<String, String> byConfig = e.getValue();
-            String impl = null;
-            for (final Map.Entry<String, String> assignment : byConfig.entrySet()) {
-                if (isOverridden(assignment.getKey(), byConfig.keySet(), ancestors)) {
-                    continue;
-                }
-                if (impl == null) {
-                    impl = assignment.getValue();
-                } else if (!impl.equals(assignment.getValue())) {
-                    impl = CONFLICT;
-                }
-            }
-            // Every interface assigned anywhere in the involved hierarchy gets an entry.
-            result.put(e.getKey(), impl);
-        }
-        return result;
+        return ancestors;
     }
 
     private static void collectAncestors(final SysConfigProvider provider, final String uuid,
@@ -114,13 +100,51 @@
     }
 
     /**
+     * @return per interface: the configurations that assign it themselves, and what they assign
+     */
+    private static Map<String, Map<String, String>> groupByInterface(final SysConfigProvider provider,
+            final Map<String, Set<String>> ancestors) {
+        final Map<String, Map<String, String>> assignments = new LinkedHashMap<>();
+        // Only the selection and its ancestors contribute. A configuration reached by several
+        // paths is a single key, so its assignments are read once.
+        for (final String uuid : ancestors.keySet()) {
+            for (final Map.Entry<String, String> e : provider.getAssignments(uuid).entrySet()) {
+                // Interfaces keep the order in which they are first met. Per interface, the inner
+                // map holds one value for each configuration that assigns it itself.
+                assignments.computeIfAbsent(e.getKey(), k -> new LinkedHashMap<>()).put(uuid, e.getValue());
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * @return the implementation shared by the assignments that no other assigning configuration
+     *         overrides, {@link #CONFLICT} if they differ, or null if every one is overridden
+     */
+    private static String effectiveImplementation(final Map<String, String> byConfig,
+            final Map<String, Set<String>> ancestors) {
+        String impl = null;
+        for (final Map.Entry<String, String> assignment : byConfig.entrySet()) {
+            if (isOverridden(assignment.getKey(), byConfig.keySet(), ancestors)) {
+                continue;
+            }
+            if (impl == null) {
+                impl = assignment.getValue();
+            } else if (!impl.equals(assignment.getValue())) {
+                impl = CONFLICT;
+            }
+        }
+        return impl;
+    }
+
+    /**
      * @return true if another of the assigning configurations inherits from this one
      */
     private static boolean isOverridden(final String uuid, final Set<String> assigning,
             final Map<String, Set<String>> ancestors) {
         // uuid counts as overridden when any other configuration assigning the same interface
         // lists it among its transitive ancestors. Every entry of assigning has a set in
-        // ancestors, because assignments were read only for its keys.
+        // ancestors, because groupByInterface reads assignments only for its keys.
         for (final String other : assigning) {
             if (!other.equals(uuid) && ancestors.get(other).contains(uuid)) {
                 return true;
